The conversation tests' speech helper taps the first entry of the match dialog without checking what the dialog lists. A dialog that shows the wrong matches, or only some of them, still passes. Also nothing confirms that the spoken row holds the chosen match.

Today `speak` answers the recognizer with a list of matches and then clicks entry 0 of the `R.id.list` ListView in the latest dialog. It never looks at that list. The two-match test says that "good mourning" is offered but not picked. Yet if the screen dropped the second match, listed them in another order, or showed something unrelated, the click would still land on some row and the tests would go on. The first test also checks only the translated row at position 1. The spoken row at 0 could hold the wrong text and only the translation would reveal it, and only indirectly.

The helper is the right place to sharpen this. Every caller, including the ads test that speaks "thank you", goes through it, so they all gain the check at once. Before clicking, I compare the dialog's adapter count with the number of matches. I then compare each adapter item, as text, with the match at the same index. The dialog is most likely backed by a plain string adapter, so `String.valueOf(getItem(i))` should give the match itself; that still has to hold when the tests run. I keep the existing shadow click, but on the captured `ListView`. I also mend the helper's comment so it states the new requirement.

For the example "good morning", "good mourning", the current helper accepts any dialog with at least one row. Under the new lines the adapter must hold exactly those two strings in that order, and item 0 must be "good morning". A single match such as "thank you" needs a count of 1. In the first test I also pin row 0 to "good morning", next to the existing "[de] good morning" check on row 1. Together they show that the chosen match became the spoken bubble and was the one translated.

No check is loosened. The cancelled path never reaches the dialog, so it is untouched.

@@ -49,16 +49,23 @@
 
     /**
      * Taps a microphone, answers the recognizer activity it started with the given matches, then
-     * picks the first entry of the dialog that lists them. The recognizer intent is returned so
-     * that callers can check its language extra. It fails with a NullPointerException if the tap
-     * started no activity for result.
+     * picks the first entry of the dialog that lists them. The dialog must list exactly the given
+     * matches, in the order given, or the helper fails before picking. The recognizer intent is
+     * returned so that callers can check its language extra. It fails with a NullPointerException
+     * if the tap started no activity for result.
      */
     static Intent speak(Activity activity, int mic, String... matches) {
         activity.findViewById(mic).performClick();
         Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
         Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(matches)));
         shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, data);
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(0);
+        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        // The dialog offers every match, in the recognizer's order, before one is picked.
+        assertEquals(matches.length, choices.getAdapter().getCount());
+        for (int i = 0; i < matches.length; i++) {
+            assertEquals(matches[i], String.valueOf(choices.getAdapter().getItem(i)));
+        }
+        shadowOf(choices).performItemClick(0);
         idle();
         return recognizer;
     }
@@ -82,6 +89,8 @@
         ListView rows = activity.findViewById(R.id.rvMessages);
         // One phrase gives two rows: the spoken text at 0 and its translation at 1.
         assertEquals(2, rows.getAdapter().getCount());
+        // The spoken row holds the picked match, not the second one the recognizer returned.
+        assertEquals("good morning", text(row(rows, 0), R.id.message));
         View translated = row(rows, 1);
         assertEquals("[de] good morning", text(translated, R.id.message));
         translated.findViewById(R.id.copy_message).performClick();
